The thank-you screen crashes with a NumberFormatException whenever the cart's contractor id is not numeric, even though the order has already been placed. It should simply hide the contractor row. Separately, the attach-time error should name the interface the host actually has to implement.

When cart info carries a contractor id, onCreateView runs Integer.valueOf on it inside the loop over the global contractor list. Its comment says plainly that a non-numeric id throws NumberFormatException there. Nothing catches that exception, so it escapes onCreateView and takes down the confirmation screen at the one moment the user most needs to see the order number. The id string also gets parsed again for every contractor in the list. The method already has a sensible fallback: when no contractor matches, c stays null and contractor_group is set to GONE. A malformed id should end up on that same path.

I will parse the id once, before the loop, with Integer.parseInt, and compare each cc.id against that int. Both the parse and the loop go inside a try, and the catch for NumberFormatException leaves c null. Then the existing null check hides the row, with no second hiding branch to keep in sync. I prefer this to checking the string with a regex first, because that would duplicate the parser's rules and still miss overflow values such as "99999999999". I also don't want to let the exception go and show an error, since the order itself succeeded. The comment that documents the throw becomes false and has to change.

The second gap is in onAttach. The first ClassCastException message says the host "must implement OrderFinish.Listener", but no such type exists. The interface is OrderFinishFragment.Listener, which is also how MainActivity declares it. The message should use that name so the failure points at the right type.

Examples: with contractor id "12" and a contractor whose id is 12, the name is shown as before. With id "12a", the current code throws NumberFormatException out of onCreateView; the new code hides contractor_group and renders the rest of the screen. An empty contractor list with a bad id never parsed anything before and still shows the row hidden. A test should pin down that a non-numeric id yields a visible screen with the contractor group GONE.

@@ -66,7 +66,7 @@
         try {
             mListener = (Listener)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OrderFinish.Listener");
+            throw new ClassCastException(activity.toString() + " must implement OrderFinishFragment.Listener");
         }
         try {
             mCaller = (Caller)activity;
@@ -184,14 +184,19 @@
         if (confirmedOrder.getCartInfo() != null) {
             if (confirmedOrder.getCartInfo().getContractorId() != null) {
                 Contractor c = null;
-                for (Contractor cc : contractorList) {
-                    // The contractor id is a string parsed with Integer.valueOf, so a non-numeric
-                    // id throws NumberFormatException here; the loop stops at the first contractor
-                    // whose id matches.
-                    if (cc.id == Integer.valueOf(confirmedOrder.getCartInfo().getContractorId())) {
-                        c = cc;
-                        break;
+                try {
+                    // The contractor id is a string, so it is parsed once before the loop; the
+                    // loop stops at the first contractor whose id matches.
+                    int contractorId = Integer.parseInt(confirmedOrder.getCartInfo().getContractorId());
+                    for (Contractor cc : contractorList) {
+                        if (cc.id == contractorId) {
+                            c = cc;
+                            break;
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    // A non-numeric id matches no contractor, so c stays null and the contractor
+                    // row is hidden below instead of crashing the confirmation screen.
                 }
                 if (c != null) {
                     v.findViewById(R.id.contractor_group).setVisibility(View.VISIBLE);
